The test TCP client gives the app no way to know what its link is doing. If a connect fails, or the server closes the connection, the only trace is a log line. The screen learns nothing until a send throws "not connected". Two quick connect calls can also leave an older attempt in charge: a socket that finishes connecting late replaces the newer one.

The app should be told, on the main thread, when the latest connection opens, fails to open, or ends. Older attempts should never take over or report anything, and the app should be able to ask whether a link is open.

Today creatConnect closes whatever socket is published in mSocket, then starts a reader thread. That thread opens `new Socket(ip, port)`, stores it in mSocket and loops on `in.read(buffer)`. It posts each chunk to the listener through mMainHandler. When the connect or a read throws, the catch writes "connect ip:port failed: message" to the log. The finally closes the socket and clears mSocket if it still holds this thread's socket. No other part of the program hears any of this. ConnectLinstener has a single method, onReceiveData, so the activity only ever sees data.

For a test screen that is a real gap. The activity calls creatConnect(ip, port) and later send with the text from its input field. It cannot show "connected", "refused" or "server closed the link". The only sign of a failed connect is send throwing IOException("not connected"), and the user has to type a command first to see that. The failure is recorded only in the log, with the reason in e.getMessage().

The second weakness sits in the same lines and decides what a state report would even mean. disconnect() can only close a socket that is already published. A reader still blocked inside `new Socket(ip, port)` has no published socket, so a newer creatConnect cannot stop it. Suppose the user taps connect twice and the first attempt completes after the second. The first thread then runs `mSocket = socket` and replaces the newer connection. Both readers keep running, and send writes to the stale one. The identity check in finally only protects against a late clear, not a late publish. It is also an unsynchronised read-then-write, so a newer publish can slip in between.

I want each creatConnect call to get a generation number. mGeneration is an int incremented under a new lock, mLock, and the same block calls disconnect(). The reader captures its number. After `new Socket` returns, it publishes under mLock only if its number is still current. Otherwise it returns, and the existing finally closes the socket. The clear in finally moves under the same lock, so publish and clear can no longer interleave. mGeneration is volatile as well, because the main thread reads it when a callback is delivered.

For the reports I am adding a separate interface, ConnectStateListener, with onConnected(ip, port), onConnectFailed(ip, port, reason) and onDisconnected(ip, port). It comes with its own setter, setOnConnectStateListener. Extending ConnectLinstener with more methods looks tempting, but the activity implements it with an anonymous class that only has onReceiveData. New abstract methods would break that compile. A second listener leaves the current caller exactly as it is. A screen that wants state opts in.

All state callbacks go through one helper, postStateChange. It posts to mMainHandler, so they arrive on the main thread, like received data does today. When the runnable runs, it checks that the captured generation still equals mGeneration and that mStateListener is set. Checking at delivery time rather than at posting time matters. A reader can post onConnected just before the user starts another connect. Dropping that message on the main thread keeps the old connected event from showing up after the new attempt has begun.

On the reader side, a boolean connected becomes true right after a successful publish, followed by the onConnected post. The catch keeps its log line unchanged and also stores e.getMessage() in reason. In finally, after the socket is closed and the field cleared, the thread posts onDisconnected if it had connected and onConnectFailed with reason otherwise. The reason passes through a final local so the anonymous runnable can capture it.

Several paths need checking. If the server closes the link, read returns -1, no exception is thrown, connected is true, and onDisconnected is reported. If the connection drops with an IOException during reading, the log line appears as before and onDisconnected is reported. If the connect is refused, socket stays null, connected stays false, and onConnectFailed carries the exception message. That message may be null, and the listener must accept that.

A reader overtaken by a newer creatConnect is a separate case. Either disconnect() closes its socket mid-read, or it returns before publishing. In both cases its generation is stale, so its post is dropped and nothing is reported for it. Data chunks such a reader has already posted still go to onReceiveData as before. I am leaving that path alone.

The early return inside the synchronised block deserves a second look. The finally still runs, closes the unpublished socket, and finds `mSocket == socket` false, so a newer connection is not touched. It then posts onConnectFailed with a null reason under an old generation, and delivery drops it. When socket is null and a newer socket is already published, the identity check is false too, so the failed attempt does not clear it.

I am also adding isConnected, which returns whether mSocket is non-null. A screen can use it to enable its send button without catching the IOException. send itself keeps its behaviour: the same single read of mSocket, the same "not connected" exception, and the same ordered background writes. onReceiveData is unchanged. The comments at the top of the file, above creatConnect and at the publish point move with the new rules: a socket is published only while its connect call is the latest, and state changes reach the main thread.

Two examples. Take creatConnect with port 9100 on a host where nothing listens. Today the log shows "connect <ip>:9100 failed: <message>", the app hears nothing, and only a later send fails with "not connected". After the change the log line is identical, and the state listener receives onConnectFailed(ip, 9100, that message) on the main thread. Now take two calls where the first connect is slow. The first gets generation 1 and the second gets 2. If the first connect completes after the second, the first thread sees mGeneration as 2, closes its socket and returns. mSocket stays on the second connection, and only its onConnected arrives. Today the first thread would overwrite mSocket, and send would go to the old server.

Tests should pin down the following. A refused connect produces exactly one onConnectFailed and no onConnected. A server that accepts and then closes produces onConnected followed by onDisconnected. Two connect calls in a row produce no callback for the first and leave isConnected true for the second. Every state callback runs on the main looper. An activity that never sets a state listener keeps receiving data exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared TCP link for testing. Each connect call closes the previous socket and starts a
- * new reader thread, which publishes its socket in mSocket once connected. send uses whatever
+ * new reader thread, which publishes its socket in mSocket once connected, unless a newer connect
+ * call has started in the meantime. send uses whatever
  * socket is published at call time and queues the write on a single background thread, so writes
  * keep their order and never run on the caller's thread. Received text is posted to the main
- * thread before the listener sees it.
+ * thread before the listener sees it. Connection state changes of the latest connect call reach the
+ * state listener on the main thread as well.
  */
 package melberen.pos.z_test;
 
@@ -36,6 +38,18 @@
      */
     private volatile Socket mSocket;
     private ConnectLinstener mListener;
+    private ConnectStateListener mStateListener;
+    /**
+     * Guards mGeneration increments and the publishing and clearing of mSocket, so a connect that
+     * finishes after a newer creatConnect call can never replace the newer connection.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Counts creatConnect calls; a reader thread only publishes its socket and reports state while
+     * its own number is still the latest. Volatile because the main thread reads it before
+     * delivering a state callback.
+     */
+    private volatile int mGeneration;
 
     public static synchronized TcpClientConnector getInstance() {
         if (instance == null) {
@@ -49,21 +63,54 @@
     }
 
     /**
+     * Receives connected, connect-failed and disconnected events on the main thread. Only the
+     * connection started by the latest creatConnect call is reported.
+     */
+    public void setOnConnectStateListener(ConnectStateListener listener) {
+        this.mStateListener = listener;
+    }
+
+    public boolean isConnected() {
+        return mSocket != null;
+    }
+
+    /**
      * Closes any earlier connection, then connects and reads until the server closes the link.
+     * The state listener hears onConnected once the socket is open, then onDisconnected when the
+     * link ends, or onConnectFailed if the connect itself fails.
      */
     public void creatConnect(final String ip, final int port) {
+        final int generation;
         // Closing the old socket makes that reader's blocking read throw, so its thread logs the
-        // error and ends.
-        disconnect();
+        // error and ends; its generation is stale by then, so it reports nothing.
+        synchronized (mLock) {
+            generation = ++mGeneration;
+            disconnect();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Socket socket = null;
+                boolean connected = false;
+                String reason = null;
                 try {
                     socket = new Socket(ip, port);
                     // The socket is published only after the connect succeeds; until then send
-                    // throws "not connected".
-                    mSocket = socket;
+                    // throws "not connected". An attempt overtaken by a newer creatConnect call
+                    // while connecting is dropped instead of replacing the newer connection.
+                    synchronized (mLock) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mSocket = socket;
+                    }
+                    connected = true;
+                    postStateChange(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            mStateListener.onConnected(ip, port);
+                        }
+                    });
                     InputStream in = socket.getInputStream();
                     byte[] buffer = new byte[4096];
                     int len;
@@ -83,6 +130,7 @@
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "connect " + ip + ":" + port + " failed: " + e.getMessage());
+                    reason = e.getMessage();
                 } finally {
                     if (socket != null) {
                         try {
@@ -92,8 +140,26 @@
                     }
                     // An older reader that ends late must not clear a newer connection, hence the
                     // identity check.
-                    if (mSocket == socket) {
-                        mSocket = null;
+                    synchronized (mLock) {
+                        if (mSocket == socket) {
+                            mSocket = null;
+                        }
+                    }
+                    final String failure = reason;
+                    if (connected) {
+                        postStateChange(generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                mStateListener.onDisconnected(ip, port);
+                            }
+                        });
+                    } else {
+                        postStateChange(generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                mStateListener.onConnectFailed(ip, port, failure);
+                            }
+                        });
                     }
                 }
             }
@@ -124,6 +190,21 @@
         });
     }
 
+    /**
+     * Posts a state callback to the main thread; it runs only if the connection it belongs to is
+     * still the latest one and a state listener is set at delivery time.
+     */
+    private void postStateChange(final int generation, final Runnable callback) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mGeneration && mStateListener != null) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
     private void disconnect() {
         Socket socket = mSocket;
         mSocket = null;
@@ -138,4 +219,12 @@
     public interface ConnectLinstener {
         void onReceiveData(String data);
     }
+
+    public interface ConnectStateListener {
+        void onConnected(String ip, int port);
+
+        void onConnectFailed(String ip, int port, String reason);
+
+        void onDisconnected(String ip, int port);
+    }
 }
